When one listener in a RegistrationListenerList throws from register or unregister, the listeners added after it never hear about the event. They can then miss a service that has appeared, or go on holding one that has gone.

Whoever creates the list should be able to ask for every listener to be notified even if some fail. The caller must still learn of the failure: the first exception comes out once all listeners have been called, and any later ones are logged. Lists created as they are today must go on stopping at the first exception.

Both dispatch methods are plain loops over registrationListeners, and each listener call stands unprotected in the loop body. A runtime exception from one listener therefore leaves the loop and the method at once. The comments in the two loops say as much, so this is known behaviour and not an accident, but it means that whether a listener gets an event depends on the health of every listener added before it.

The unregister side is probably the worse of the two. A listener that misses a register simply does not know about a service, while one that misses an unregister may keep using a service that has been withdrawn. Nothing in the loop retries or remembers who was skipped, so a caller that catches the exception has no way to tell which listeners were reached. Calling again would give the event a second time to those that had already handled it.

I don't want to change the default. Some code may count on a throwing listener to veto the rest, and the comments state that rule openly. So the behaviour becomes a choice made at construction: a boolean constructor, with the no-argument constructor written out explicitly because Java stops supplying one as soon as another exists. LifecycleManagerTest creates its list with no arguments, and that has to keep compiling and keep stopping at the first failure. A setter would also work, but then the choice could flip halfway through a dispatch, after a first failure has been kept and before a second arrives, and the kept one would be lost. A final field rules that out.

For lists that notify everyone, the question is what to do with the exceptions. Swallowing them and only logging would tell the caller that all went well, which is worse than today. Keeping the first and throwing it after the loop gives the caller the same exception object it would have received before, only later. Any further failures can't be thrown as well, so they go to the log at error level with their stack traces. Attaching them to the first as suppressed exceptions is tempting, but that needs Java 7, and I would have to check which level the project builds for; the log is already used in these methods.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from register. Under the present lines A is called, B throws, the exception leaves register, and C is never called. With a list built with true, A, B and C are all called and the same IllegalStateException then leaves register. With a list built with no arguments or with false, the result is what it is now: C is skipped. If C also throws in the notifying case, the caller gets B's exception and C's is logged together with the listener it came from.

I catch RuntimeException only. The listener methods are called here without any handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error, such as running out of memory, should still end the dispatch immediately in either mode; carrying on to more listeners after that would be unwise. One consequence is that if an Error follows an earlier runtime failure, the Error is what comes out and the earlier exception is not reported. I accept that.

The decision is the same for both events, so it belongs in one small private method that either rethrows, keeps the failure as the first, or logs it. That keeps register and unregister from drifting apart. The loops themselves keep their order and still iterate over the copy-on-write list, so a listener added or removed during a dispatch is treated as before. The two comments about a throwing listener ending the loop are no longer true without qualification, so they have to mention the choice.

Tests should pin down both modes for both methods: with a throwing listener in the middle, the last one is skipped by default and reached when notification of all is requested. They should also check that the exception that comes out is the very instance thrown first when two listeners fail, and that nothing is thrown when none fails.

@@ -32,6 +32,26 @@
 	private List<RegistrationListener> registrationListeners = 
 			new CopyOnWriteArrayList<RegistrationListener>();
 	
+	private final boolean notifyAllListeners;
+	
+	/**
+	 * Create a list that stops delivering an event at the first listener that throws.
+	 */
+	public RegistrationListenerList()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param notifyAllListeners If true, an event is delivered to every listener even if some
+	 *   throw; the first exception is thrown afterwards and later ones are logged. If false,
+	 *   delivery stops at the first listener that throws.
+	 */
+	public RegistrationListenerList(boolean notifyAllListeners)
+	{
+		this.notifyAllListeners = notifyAllListeners;
+	}
+	
 	/**
 	 * Add the {@link RegistrationListener} to this list.
 	 * @param registrationListener Add this {@link RegistrationListener} to the list
@@ -63,29 +83,63 @@
 	@Override
 	public void register(Object service, Map<String, ?> properties)
 	{
+		RuntimeException firstFailure = null;
 		for (RegistrationListener registrationListener : registrationListeners)
 		{
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder("Invoking register() on registration listener: ")
 						.append(registrationListener).toString());
-			// An exception from one listener stops delivery to the listeners after it.
-			registrationListener.register(service, properties);
+			// An exception from one listener stops delivery to the listeners after it, unless
+			// all listeners are to be notified.
+			try
+			{
+				registrationListener.register(service, properties);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = handleFailure(registrationListener, firstFailure, e);
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 		
 	}
 
 	@Override
 	public void unregister(Object service, Map<String, ?> properties)
 	{
+		RuntimeException firstFailure = null;
 		for (RegistrationListener registrationListener : registrationListeners)
 		{
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder("Invoking unregister() on registration listener: ")
 						.append(registrationListener).toString());
 			// Same ordering as register(): listeners are called in the order they were added, and
-			// a throwing listener ends the loop.
-			registrationListener.unregister(service, properties);
+			// a throwing listener ends the loop unless all listeners are to be notified.
+			try
+			{
+				registrationListener.unregister(service, properties);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = handleFailure(registrationListener, firstFailure, e);
+			}
 		}		
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	// Rethrows the failure at once, or returns the exception to throw after the loop.
+	private RuntimeException handleFailure(RegistrationListener registrationListener,
+			RuntimeException firstFailure, RuntimeException failure)
+	{
+		if (!notifyAllListeners)
+			throw failure;
+		if (firstFailure == null)
+			return failure;
+		log.error(new StringBuilder("Further failure from registration listener: ")
+				.append(registrationListener).toString(), failure);
+		return firstFailure;
 	}
 
 }
